Element descriptions are meant to be one line each, but a template text element is described with its whole text, line breaks included. One block of literal template text can therefore spread over many lines and swamp a listing of elements.

Callers should be able to ask for a description that always stays on a single line, with line breaks shown visibly as \n or \r, and with template text cut to a length they choose. Cut text must say how long it really is, and a negative length must be refused. Existing descriptions must stay exactly as they are.

The header comment promises one-line descriptions, and describeElement does not keep that promise for text. The TextStatement branch puts the whole value of getValue() between the quotes, and the only treatment at the end is replaceAll turning CRLF into LF. That makes line endings uniform, but it keeps every break. Literal text between template statements is where line breaks and bulk naturally live, so this is the element kind for which the promise matters most.

I can't simply change what describeElement returns. Two LayoutNode classes append its result to a string builder, and the full text may well matter to whoever reads that output. So the compact form has to be something a caller asks for. The existing method keeps its signature and result, and a second public method, describeElementInOneLine, takes the element and the largest number of text characters to keep. The name says what distinguishes it, which a bare extra int on describeElement would not.

Both forms need the same chain of instanceof branches, and I don't want two copies. I move that chain into a private describe method with a limit parameter. The existing entry point passes Integer.MAX_VALUE, which no string length can exceed, so the shortening step hands the text straight back. The compact entry point passes the caller's limit and then replaces the breaks in the finished description.

Shortening has to happen in the text branch and not on the finished string. Cutting the finished string would count the TEXT prefix against the limit, lose the closing quote, and also cut conditions or file targets, which are the informative part of the other statements. Replacing the breaks, in contrast, belongs at the very end: an expression or an element's own toString() could probably contain a break too, and treating the whole description covers every branch at once.

Take the text "a\r\nbcdef", eight characters long. Today the description is TEXT: "a, then a real line break, then bcdef". The existing method still gives exactly that. The compact form with a limit of 4 first reduces the CRLF to LF, leaving seven characters, keeps the first four, and gives TEXT: "a\nbc... (7 chars)" on one line, with a visible backslash and n. With a limit of 20 nothing is cut and the result is TEXT: "a\nbcdef".

The order of those steps matters. If I cut before reducing CRLF, a limit of 2 would fall between the two characters and leave a stray carriage return. So text over the limit is normalised first, and measured again, since it may then fit. Text within the limit is returned untouched, which also keeps the existing path from normalising twice: a sequence such as "\r\r\n" would otherwise come out differently from today. A null value is passed through as well, so it still prints as null. A lone carriage return is shown as \r in the compact form.

A limit of zero is meaningful: it reports only the length of any non-empty text. A negative limit is a caller's mistake, and substring would only complain about it for text elements, so I reject it up front with an IllegalArgumentException for every element kind. I don't escape backslashes that are already in the text, so a literal backslash followed by n looks the same as a break. For a description read by people I accept that, because doubling backslashes would make quoted expressions harder to read. The limit counts chars, not the marker that follows them.

A test should pin down that describeElement returns the same string as before for a multi-line text, including its breaks. For the compact form it should cover a text exactly at the limit, one character over it, a CRLF straddling the cut, a zero limit and a negative one. It should also check that an IfStatement with a long condition is not shortened. The header comment needs correcting too, since it claims one line for everything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over template data: counting the superclass steps between two class handlers,
- * pulling a method name out of a template name, and rendering Xpand syntax elements as one-line
- * descriptions with LF line endings.
+ * pulling a method name out of a template name, and rendering Xpand syntax elements as
+ * descriptions, either with their text in full and LF line endings or on a single line with long
+ * text shortened.
  */
 package com.velmetia.template.util;
 
@@ -73,13 +74,32 @@
 
 
 	
+	/**
+	 * Describes the element with its text in full. Line breaks are kept, CRLF being turned into LF,
+	 * so the description of a TextStatement can span several lines.
+	 */
 	public static String describeElement( ISyntaxElement element) {
+		return describe(element, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like describeElement, but always on a single line: line breaks are shown as \n or \r. The
+	 * text of a TextStatement is cut after maxTextLength characters and then followed by its full
+	 * length, a CRLF counting as one character. Other elements are never cut.
+	 */
+	public static String describeElementInOneLine( ISyntaxElement element, int maxTextLength) {
+		if (maxTextLength < 0)
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		return describe(element, maxTextLength).replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	private static String describe( ISyntaxElement element, int maxTextLength) {
 
 		String description = element.toString();
 		if (element instanceof TextStatement) {
 			TextStatement ts = (TextStatement) element;
 			String text = ts.getValue();
-			description = "TEXT: \"" + text + "\"";
+			description = "TEXT: \"" + shortenText(text, maxTextLength) + "\"";
 		} else if (element instanceof IfStatement) {
 			IfStatement ifStatement = (IfStatement) element;
 			Expression cond = ifStatement.getCondition();
@@ -126,4 +146,18 @@
 
 		return description.replaceAll("\r\n", "\n");
 	}
+
+	/**
+	 * Text within the limit is returned untouched. Longer text gets LF line endings before it is
+	 * measured again and cut, so that a cut never splits a CRLF.
+	 */
+	private static String shortenText(String text, int maxLength) {
+
+		if (text == null || text.length() <= maxLength)
+			return text;
+		String normalized = text.replace("\r\n", "\n");
+		if (normalized.length() <= maxLength)
+			return normalized;
+		return normalized.substring(0, maxLength) + "... (" + normalized.length() + " chars)";
+	}
 }
